The capture store fails silently. When listing captures, any row whose stored params cannot be decoded is dropped, and nothing records that it happened. Updating the latest params, deleting a capture and marking a capture dirty all return a bare false on failure. Nothing says whether a file could not be removed, which file it was, or how many database rows were actually touched. Failures should leave a trace in the device log that names the capture and the step that failed. Successful operations can be reported at debug level. Return values and behaviour must not change.

Today `listCaptures` queries the capture table for rows whose status is READY, newest first, and turns each row into a `Capture`. Two spots can drop a row. If `ParamsCodec.mergeFrom` throws `ParamsException` on the `original_result_params` blob, the catch block runs `continue`. The same happens for a non-null `latest_result_params` blob. Both catch blocks hold only the comment "Captures whose params cannot be decoded are skipped." and the `continue`. So a capture that the user took can vanish from the gallery, and the only clue is that it is missing.

The three write methods have the same gap. `updateLatestResultParams` and `markDirty` return `db.update(...) == 1`, and `deleteCapture` returns `filesDeleted && db.delete(...) == 1`. A caller gets a boolean and nothing more. In the export flow the program calls `markDirty` and then `deleteCapture` and only branches on the combined result. When that branch is taken, there is no way to tell afterwards which step failed. For deletion it is also unknown which of the two files stayed on disk, or whether the files went but the row did not.

I use `android.util.Log`, because the class is already built on Android framework types (`Context`, `SQLiteDatabase`, `ContentValues`, `Cursor`). The platform logger is the natural fit, and no new dependency is needed. The only new import is `android.util.Log`, and the class gets a `TAG` constant of "CaptureStore", which is well within the platform's tag length limit. Failures are logged with `Log.w`, because they are unexpected but the code recovers from them. Successes are logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build those strings at all.

In `listCaptures`, each catch block gets a warning before its `continue`. The warning carries the row's `id`, its `timestamp_ms`, which column failed, and the size of the blob, and the `ParamsException` is passed as the throwable so the stack trace is kept. I do not log the blob's contents. It is stored params data, and dumping it would be noisy and of little use. Its length, or "null blob" when the cursor returns null, is enough to tell an empty or truncated value from a plausible one. A small static helper, `describeBlob`, produces that text so the two catch sites phrase it the same way. At the latest-params site the blob is known to be non-null, because the decode only happens inside `if (latestResultBlob != null)`. The helper handles null anyway, since the original-params site has no such guard.

Besides the per-row warnings, I count skipped rows in a local `skipped` declared before the `try`. After the `finally` closes the cursor, one summary line reports how many rows were skipped out of how many READY rows were read, which is `results.size() + skipped`. When nothing was skipped, the summary drops to a debug line with the count returned. The summary sits after the `finally`. If `getColumnIndexOrThrow` throws, the exception still propagates as before, the cursor is still closed, and the summary simply does not run. That is fine, because the exception is the diagnostic in that case. The existing comment about the `finally` block stays true.

As an example, suppose the table holds two READY rows and the older one, id 7, has an `original_result_params` blob that the codec rejects. Today the method returns a list of one capture and the log shows nothing. Afterwards it still returns that same single-element list. The log gains a warning such as "Skipping capture 7 (timestamp_ms …): cannot decode original_result_params of N bytes" with the exception attached, plus "listCaptures skipped 1 of 2 ready captures with undecodable params". The result the caller sees is identical.

For `updateLatestResultParams` I keep the update itself exactly as it is. The `ContentValues` still hold `latest_result_params` as either the encoded bytes or `putNull`, and `result_filename` is still set from `capture.resultPath`. I store the row count in a local `rows`, warn when it is not 1, and return `rows == 1`, which is what the expression returned before. The existing comment says 0 means no capture has this id, so the warning states the count and the capture id. At debug level, a successful update logs the new `result_filename` and whether the latest params were stored or cleared. That matters because a null from `getLatestResultParamsIfChanged` clears previously stored params, which otherwise happens without any record. The null `resultPath` case is not touched. The comment says it violates the NOT NULL constraint, and how that surfaces from `db.update` is unchanged.

`deleteCapture` needs the most care, because its control flow depends on evaluation order and short-circuiting. Today both deletions run because of the non-short-circuit `&`, original first and then result. The row delete runs only when both succeed, because of `&&`. I split the `&` expression into two booleans, `originalDeleted` and `resultDeleted`, assigned in that same order. That keeps both attempts and their order, so the comment "Both files are always attempted" remains accurate. Each failed file deletion gets its own warning naming the path and the capture id. If either failed, one more warning says the row is kept, and the method returns false without calling `db.delete`. This matches the old `&&`, where a false left operand meant the delete never ran. Only when both files are gone do I run `db.delete`, keep its count, warn if it is not 1, log the success at debug level, and return `rows == 1`.

A second example: deleting capture 12 where the result file cannot be removed but the original can. Before, `ImageUtils.deleteFile` runs twice, `filesDeleted` is false, `db.delete` is skipped, and the method returns false. After, the same two deletions run in the same order, `db.delete` is still skipped, and the method still returns false. The log now says "Could not delete result file <path> of capture 12" and "Keeping row of capture 12 because its files were not deleted". The comment above that branch, saying the row stays when a file deletion fails, is still true and stays in place.

`markDirty` follows the same pattern as the update. The `status` value is still `CaptureStatus.DIRTY.value`. The count is kept, a warning is logged when it is not 1, a debug line is logged on success, and the return value is `rows == 1`. The comment that `listCaptures` no longer returns the capture afterwards stays. I put `describeBlob` at the end of the class, after `markDirty`, so that the public methods keep their order.

I considered a shared helper that logs any row-count mismatch, but each method has different useful context. The update wants the filename and whether params were cleared, and the delete wants the file outcomes first. A generic helper would either lose that context or take enough parameters to be no clearer than inline calls. Throwing instead of returning false is also not an option. Callers branch on the booleans, and the task is to explain failures, not change them.

No public name, signature or return value changes. The `context` field stays public because other tasks read `captureStore.context` directly. The database schema, the stored params format and the query are untouched. A test with a mocked or in-memory database should pin down a few things. An undecodable original or latest blob still drops only that row and leaves the others in order. `deleteCapture` still attempts both file deletions when the first fails, and never issues the row delete unless both succeed. `updateLatestResultParams` and `markDirty` still return false for an id that matches no row. With a log-capturing setup, the same tests can assert that the warning for each failure names the capture id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * Class that stores capture data in a database and deletes capture files from disk.
  */
 public class CaptureStore {
+    private static final String TAG = "CaptureStore";
+
     public Context context;
 
     public CaptureStore(Context context) {
@@ -39,6 +42,8 @@
         Cursor cursor = query.database.query(false, query.table, query.columns, query.selection,
             query.selectionArgs, null, null, query.orderBy, null);
         List<Capture> results = new ArrayList<Capture>();
+        // Rows dropped because their params cannot be decoded, reported once listing ends.
+        int skipped = 0;
         // The finally block closes the cursor even when a column is missing and
         // getColumnIndexOrThrow throws, and also after the continue statements below.
         try {
@@ -56,6 +61,10 @@
                     ParamsCodec.mergeFrom(originalResultParams, originalResultBlob);
                 } catch (ParamsException e) {
                     // Captures whose params cannot be decoded are skipped.
+                    Log.w(TAG, "Skipping capture " + id + " (timestamp_ms " + timestamp
+                        + "): cannot decode original_result_params of "
+                        + describeBlob(originalResultBlob), e);
+                    skipped++;
                     continue;
                 }
                 String latestPath = cursor.getString(
@@ -73,6 +82,10 @@
                         ParamsCodec.mergeFrom(latestResultParams, latestResultBlob);
                     } catch (ParamsException e) {
                         // Captures whose params cannot be decoded are skipped.
+                        Log.w(TAG, "Skipping capture " + id + " (timestamp_ms " + timestamp
+                            + "): cannot decode latest_result_params of "
+                            + describeBlob(latestResultBlob), e);
+                        skipped++;
                         continue;
                     }
                 }
@@ -81,6 +94,12 @@
             }
         } finally {
             cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "listCaptures skipped " + skipped + " of " + (results.size() + skipped)
+                + " ready captures with undecodable params");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listCaptures returned " + results.size() + " ready captures");
         }
         return results;
     }
@@ -108,7 +127,16 @@
         // result_filename is declared NOT NULL, so a null resultPath violates that constraint.
         values.put("result_filename", capture.resultPath);
         // Success means exactly one row changed; 0 means no capture has this id.
-        return db.update("capture", values, "_id = ?", queryArgs) == 1;
+        int rows = db.update("capture", values, "_id = ?", queryArgs);
+        if (rows != 1) {
+            Log.w(TAG, "updateLatestResultParams changed " + rows + " rows for capture "
+                + capture.id + ", expected 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated capture " + capture.id + ": result_filename "
+                + capture.resultPath + ", latest params "
+                + (latestResultParams == null ? "cleared" : "stored"));
+        }
+        return rows == 1;
     }
 
     /**
@@ -123,11 +151,31 @@
             String.valueOf((long) capture.id)
         };
         // Both files are always attempted, even if the first deletion fails.
-        boolean filesDeleted = ImageUtils.deleteFile(context, capture.originalPath)
-            & ImageUtils.deleteFile(context, capture.resultPath);
+        boolean originalDeleted = ImageUtils.deleteFile(context, capture.originalPath);
+        boolean resultDeleted = ImageUtils.deleteFile(context, capture.resultPath);
+        if (!originalDeleted) {
+            Log.w(TAG, "Could not delete original file " + capture.originalPath
+                + " of capture " + capture.id);
+        }
+        if (!resultDeleted) {
+            Log.w(TAG, "Could not delete result file " + capture.resultPath
+                + " of capture " + capture.id);
+        }
         // The row is deleted only after both files are gone. If either file deletion fails, the
         // row stays and the capture is still listed.
-        return filesDeleted && db.delete("capture", "_id = ?", queryArgs) == 1;
+        if (!originalDeleted || !resultDeleted) {
+            Log.w(TAG, "Keeping row of capture " + capture.id
+                + " because its files were not deleted");
+            return false;
+        }
+        int rows = db.delete("capture", "_id = ?", queryArgs);
+        if (rows != 1) {
+            Log.w(TAG, "deleteCapture removed " + rows + " rows for capture " + capture.id
+                + ", expected 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted capture " + capture.id + " and its files");
+        }
+        return rows == 1;
     }
 
     /**
@@ -142,6 +190,20 @@
         ContentValues values = new ContentValues();
         // After this, listCaptures no longer returns the capture.
         values.put("status", CaptureStatus.DIRTY.value);
-        return db.update("capture", values, "_id = ?", queryArgs) == 1;
+        int rows = db.update("capture", values, "_id = ?", queryArgs);
+        if (rows != 1) {
+            Log.w(TAG, "markDirty changed " + rows + " rows for capture " + capture.id
+                + ", expected 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marked capture " + capture.id + " dirty");
+        }
+        return rows == 1;
+    }
+
+    /**
+     * Describes a params blob for log messages without dumping its contents.
+     */
+    private static String describeBlob(byte[] blob) {
+        return blob == null ? "null blob" : blob.length + " bytes";
     }
 }
